When the playback speed section is composed as a content slot, SliderBlock is always told that nothing is known about its arguments, even if the surrounding screen already knows which ones changed. The restart path does carry that information. Let whoever builds the slot optionally hand over the change bits it has, so SliderBlock can use them. A forced recomposition of the caller must not spread to SliderBlock this way. Slots built as they are today must behave exactly the same.

The class plays two roles, told apart by restart. As a restart it gives SliderBlock ra4.s(changed | 1), so the recorded bits survive. As a content slot it gives a literal 0, and the slot constructor stores 0 as well. In the change bit convention 0 means nothing is known about any argument, so SliderBlock probably has to compare all seven itself each time the slot runs. Whatever the enclosing composable already found out is lost at this boundary.

The storage for the information is already there: changed is passed through the private constructor in both roles, and only the slot role ignores it. So the smallest useful step is a second slot constructor that takes the bits after the usual seven arguments, and an invoke that reads changed in the slot role too. The existing slot constructor keeps storing 0. Adding a parameter to it instead would break AudioEffectsComposables, which builds the slot with seven arguments. The new signature starts with a float where the restart one starts with a boolean, so the two eight-argument forms cannot be confused.

Bit 0 needs care. It is not about an argument; it forces the callee to run. A caller that is itself being restarted has that bit set in its own value, because the restart path sets it with changed | 1. If the slot passed it on, SliderBlock would be forced along with the caller, which is worse than passing 0. I clear it where the value is handed over and not in the constructor, so the rule for each role sits in one small private method: a restart sets the bit, a slot clears it.

Take a slot where only playbackSpeed is different. It is SliderBlock's third parameter, so its three bits start at bit 7, and the code for different, 2, gives 256. If the caller is also being forced it may pass 257. At present there is no way to hand that over, and SliderBlock receives 0. With the new constructor it receives 256 for either input. A slot built with seven arguments stores 0, and 0 with bit 0 cleared is still 0. A restart holding 256 still yields ra4.s(257).

The order of the bits is the likeliest mistake for a caller. The slot constructors take playbackSpeed first, while SliderBlock takes isSpeedEnabled first, and the caller's own parameters may be in yet another order. The bits must follow SliderBlock's order, so the comment on the constructor says so. I do not try to validate them: a wrong claim that an argument is unchanged looks just like a right one, and could leave the slider showing an old value. For an argument the caller is unsure about, leaving its three bits at 0 is the safe choice.

The comment at the top counts seven captures for the slot, so it has to mention the new form. A test should pin down what SliderBlock receives in each case: 0 for the seven-argument slot, 256 for a slot given 256 or 257, and the unchanged ra4.s result for a restart. Both invoke forms should agree, since the three-argument one delegates to the other.

@@ -1,4 +1,4 @@
-// App class (not in the first commit): the playback speed section of the audio effects screen as a content slot (7 captures) and as SliderBlock's restart (8, with changed), written from its caller (AudioEffectsComposables).
+// App class (not in the first commit): the playback speed section of the audio effects screen as a content slot (7 captures, or 8 with the caller's change bits) and as SliderBlock's restart (8, with changed), written from its caller (AudioEffectsComposables).
 package unnamed;
 
 /** Composes AudioEffectsComposables.SliderBlock with the captured arguments. */
@@ -18,6 +18,19 @@
             boolean isSpeedEnabled, boolean controlsEnabled, boolean isPitchMatched) {
         this(isSpeedEnabled, onSpeedToggle, playbackSpeed, onPlaybackSpeedChange, controlsEnabled, isPitchMatched,
                 onPitchMatchedToggle, 0, false);
+    }
+
+    /**
+     * The section's content, with what the caller already knows about the arguments.
+     *
+     * <p>{@code changed} holds three bits per argument from bit 1 up, in the order of SliderBlock's parameters (not of
+     * this constructor's). Three zero bits mean that nothing is known about that argument. Bit 0, which forces a
+     * recomposition, is the caller's own and is not passed on.
+     */
+    public EffectsSectionContent(float playbackSpeed, q42 onPitchMatchedToggle, s42 onSpeedToggle, s42 onPlaybackSpeedChange,
+            boolean isSpeedEnabled, boolean controlsEnabled, boolean isPitchMatched, int changed) {
+        this(isSpeedEnabled, onSpeedToggle, playbackSpeed, onPlaybackSpeedChange, controlsEnabled, isPitchMatched,
+                onPitchMatchedToggle, changed, false);
     }
 
     /** SliderBlock's restart. */
@@ -43,8 +56,16 @@
     @Override
     public Object invoke(Object composer, Object changedArg) {
         AudioEffectsComposables.SliderBlock(isSpeedEnabled, onSpeedToggle, playbackSpeed, onPlaybackSpeedChange, controlsEnabled,
-                isPitchMatched, onPitchMatchedToggle, (zj0) composer, restart ? ra4.s(changed | 1) : 0);
+                isPitchMatched, onPitchMatchedToggle, (zj0) composer, sliderChanged());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The change bits for SliderBlock: a restart forces it, a content slot never does. */
+    private int sliderChanged() {
+        if (restart) {
+            return ra4.s(changed | 1);
+        }
+        return changed & ~1;
     }
 
     @Override
